Media balloons in the chat list are always 220dp wide, whatever the screen size. The row margins come on top of that: 64dp and 11.3dp for outgoing messages, 11.3dp and 61dp for incoming ones. On a phone narrower than about 295dp the media box is wider than the space the row leaves, so the thumbnail, spinner and play icon are cut off on one side.

The media box should fill the room its row leaves, up to the current 220dp, while keeping its aspect ratio. On ordinary phones nothing should change. Both directions should size themselves the same way.

Both row builders put the media into a box of fixed width. The outgoing path uses getLayoutMediaContent and the incoming path uses getLayoutMediaContentOperator. Each one creates a LinearLayout.LayoutParams that is exactly ConverterHelper.getPxFromDp(context,220) wide. Inside it sits a FrameLayout that is also 220dp wide. The image fills the frame at MATCH_PARENT, and its height comes from the 1.52 ratio handed to MainViews.getMediaImageView. Nothing in these lines checks how much horizontal room the row actually has.

That room is smaller than the screen because of the margins. In the outgoing row, topLl carries a left margin of 64dp and a right margin of 11.3dp. In the incoming row, the media LinearLayout itself carries 11.3dp on the left and 61dp on the right. An exact child dimension is measured at that size even when the parent is smaller, so the 220dp box is simply clipped wherever the margins and the box add up to more than the screen. For outgoing rows that sum is 295.3dp, and for incoming rows it is 292.3dp. Any narrower screen or window cuts into the media. On the outgoing side that also means the left edge of the balloon background is lost.

What I want is a width that is "the screen minus this row's side margins, but never more than 220dp". On any phone at least about 295dp wide, the result must stay exactly as it is today. Only narrower screens should get a smaller box. The image still fills the frame and keeps the 1.52 ratio, so its height shrinks along with its width.

The two private builders differ in only two ways. One is the balloon drawable: balloon_bg_message_client for outgoing and balloon_bg_image_operator for incoming. The other is that the incoming one sets its own side margins. Both would need the same width logic. Copying that logic into both methods would make the duplication worse. So I merge them into a single getLayoutMediaContent that takes the width, the background, and the left and right margins in pixels. The outgoing row passes zero margins, which is what it gets today, since its margins live on topLl. The incoming row passes the 11.3dp and 61dp it uses now. Both methods are private, so no caller outside the class is affected.

The width comes from a small helper, getMediaWidth. It takes the summed horizontal margins in pixels and reads widthPixels from the context's display metrics. It subtracts the margins and clamps the result between an upper and a lower bound. The upper bound is the existing 220dp, which keeps current behaviour on normal devices.

The lower bound matters more than it first looks. On an absurdly narrow window the subtraction could go to zero or below. A negative width handed to LayoutParams is not an error; it is read as MATCH_PARENT for -1 or WRAP_CONTENT for -2. That would silently give a completely different layout. So I add a floor, MEDIA_MIN_WIDTH_DP at 120dp. At that size the 30dp spinner and the play icon still have room around them, and the result is always positive. Below that floor the box will clip again, but only on windows where the message would be unreadable anyway.

I also considered sizing from the parent's measured width instead of the screen. The parent here would be the list the adapter inflates into. That would need a change to the public factory methods, because the adapter only passes viewGroup.getContext() to getMediaOutViewHolder and getMediaInViewHolder. Changing that signature would ripple into the adapter. The display metrics of the context are probably the window's metrics in multi-window mode on recent platform versions, which is close enough for this purpose. It also keeps both public signatures exactly as they are.

Another option was to let the box be WRAP_CONTENT with a maximum width. The image has a zero height and derives its height from its width through the ratio. A wrapping width would give it nothing to derive from, so an exact width is the right shape for this view tree.

I move the magic numbers that now appear in more than one place into constants. Those are the 220 maximum, the 1.52 ratio, the 30dp spinner size, and the two pairs of side margins. The width helper and the row builders must agree on the margins. If the margins were repeated as literals, someone could change one copy and not the other, and the width calculation would silently drift from the real layout. In the outgoing row I compute the two margin pixel values once. I use them both for layoutParams1 and for the width, so the two cannot disagree. The incoming row does the same with its own pair.

Two concrete cases show the effect; the pixel values are approximate, since they depend on how ConverterHelper rounds.

The first is a 360dp-wide phone at density 2, so widthPixels is 720. For the outgoing row the margins are 128px plus about 23px, leaving about 569px. That is clamped to the 440px maximum, exactly the 220dp used now. The incoming margins are about 23px plus 122px, leaving about 575px, which is also clamped to 440px.

The second is a 280dp-wide window at the same density, so widthPixels is 560. Outgoing rows now get about 409px instead of 440px and fit inside topLl without clipping. Incoming rows get about 415px. The image height follows the ratio, dropping from roughly 289px to roughly 269px for outgoing rows.

Some things deliberately stay as they are. The ids R.id.rl_content, R.id.iv_content and R.id.iv_video are set on the same views, which the adapter probably looks up. The stacking order inside the frame is still image, then spinner, then play icon. The date divider, avatar line, status row and not-delivered icon are built and ordered as before. One limitation remains. When the not-delivered icon becomes visible, it also competes for width inside topLl. I do not reserve space for it, because its width comes from ChatMainViews and containerLl is MATCH_PARENT today. That behaviour predates this change and probably needs its own look.

The class header and the two Javadoc blocks get a sentence each, so they describe the adaptive width. The outgoing comment about the 11.3 and 64 margins stays true, since those values are unchanged.

A test should cover three things for both rows. A wide display metric must give a media box of exactly getPxFromDp(220). A metric between the margins-plus-120 and the margins-plus-220 thresholds must give a width equal to the screen minus the margins. A very narrow metric must give the 120dp floor, never a negative value. The test should also check that the FrameLayout inside each box has the same width as the box.

@@ -4,7 +4,9 @@
  * at the top. In the incoming row, the media frame comes next, with an avatar-and-time line below
  * it. In the outgoing row, the media frame is right-aligned with status and time under it and the
  * not-delivered icon beside them. Inside each frame the image, a spinner and a hidden play icon
- * are stacked in that order, so later views draw over earlier ones.
+ * are stacked in that order, so later views draw over earlier ones. The media frame is at most
+ * 220 wide and narrower when the screen leaves less room beside the row's side margins, so it is
+ * never clipped on small screens.
  */
 package com.privilix.privilix.customView.chatViews;
 
@@ -22,10 +24,26 @@
 
 public class ChatMediaViews {
 
+    /** Widest a media balloon may grow; on ordinary phones it stays at this size. */
+    private static final int MEDIA_MAX_WIDTH_DP = 220;
+    /** Narrowest a media balloon may shrink, so the spinner and play icon keep room around them. */
+    private static final int MEDIA_MIN_WIDTH_DP = 120;
+    /** Width to height ratio of the media image. */
+    private static final float MEDIA_RATIO = 1.52f;
+    private static final int PROGRESS_SIZE_DP = 30;
+
+    /** Side margins of the outgoing row; they bound topLl. */
+    private static final float OUT_LEFT_MARGIN_DP = 64;
+    private static final float OUT_RIGHT_MARGIN_DP = 11.3f;
+    /** Side margins of the incoming media box. */
+    private static final float IN_LEFT_MARGIN_DP = 11.3f;
+    private static final float IN_RIGHT_MARGIN_DP = 61;
+
 
     /**
      * Incoming media row. Children are added in the order they appear on screen: the date divider,
-     * the operator media frame, then the avatar-and-time line below the media.
+     * the operator media frame, then the avatar-and-time line below the media. The media frame is
+     * as wide as the screen allows beside its 11.3 and 61 side margins, up to 220.
      */
     public static LinearLayout getMediaInViewHolder(Context context){
         LinearLayout ll = new LinearLayout(context);
@@ -57,8 +75,13 @@
         container.addView(ChatMainViews.getAvatarImage(context));
         container.addView(ChatMainViews.getDateInText(context));
 
+        int mediaLeftMargin = ConverterHelper.getPxFromDp(context, IN_LEFT_MARGIN_DP);
+        int mediaRightMargin = ConverterHelper.getPxFromDp(context, IN_RIGHT_MARGIN_DP);
+        int mediaWidth = getMediaWidth(context, mediaLeftMargin + mediaRightMargin);
+
         ll.addView(ChatMainViews.getMessageDateItem(context));
-        ll.addView(getLayoutMediaContentOperator(context));
+        ll.addView(getLayoutMediaContent(context, mediaWidth,
+                R.drawable.balloon_bg_image_operator, mediaLeftMargin, mediaRightMargin));
         ll.addView(container);
 
         return  ll;
@@ -67,7 +90,7 @@
     /**
      * Outgoing media row. The right margin of 11.3 and left margin of 64 bound topLl, so with
      * RIGHT gravity the balloon stays at the right edge and never comes closer than 64 to the left
-     * one.
+     * one. The media box is as wide as the screen allows between those margins, up to 220.
      */
     @SuppressLint("RtlHardcoded")
     public static LinearLayout getMediaOutViewHolder(Context context) {
@@ -87,8 +110,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.RIGHT;
-        layoutParams1.rightMargin = ConverterHelper.getPxFromDp(context,11.3f);
-        layoutParams1.leftMargin = ConverterHelper.getPxFromDp(context,64);
+        int rowLeftMargin = ConverterHelper.getPxFromDp(context, OUT_LEFT_MARGIN_DP);
+        int rowRightMargin = ConverterHelper.getPxFromDp(context, OUT_RIGHT_MARGIN_DP);
+        layoutParams1.rightMargin = rowRightMargin;
+        layoutParams1.leftMargin = rowLeftMargin;
 
         LinearLayout topLl = new LinearLayout(context);
         topLl.setId(R.id.ll_content);
@@ -107,7 +132,11 @@
         containerLl.setOrientation(LinearLayout.VERTICAL);
         containerLl.setLayoutParams(param);
 
-        containerLl.addView(getLayoutMediaContent(context));
+        // The media box is sized to what the screen leaves beside the row margins, so it fits
+        // inside topLl instead of being clipped on narrow screens.
+        containerLl.addView(getLayoutMediaContent(context,
+                getMediaWidth(context, rowLeftMargin + rowRightMargin),
+                R.drawable.balloon_bg_message_client, 0, 0));
         containerLl.addView(ChatMainViews.getLayoutDate(context));
 
         // The column goes first and the not-delivered icon second, so the icon appears to the
@@ -121,53 +150,55 @@
         return ll;
     }
 
-    @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutMediaContent(Context context) {
+    /**
+     * Width of a media balloon in a row whose side margins add up to horizontalMargins pixels.
+     * The balloon takes what the screen leaves beside those margins, but grows no wider than
+     * MEDIA_MAX_WIDTH_DP, so it looks as before on ordinary phones, and shrinks no narrower than
+     * MEDIA_MIN_WIDTH_DP. The lower bound also keeps the result positive, so it can never be read
+     * as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    private static int getMediaWidth(Context context, int horizontalMargins) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = ConverterHelper.getPxFromDp(context, MEDIA_MAX_WIDTH_DP);
+        int minWidth = ConverterHelper.getPxFromDp(context, MEDIA_MIN_WIDTH_DP);
+
+        int available = screenWidth - horizontalMargins;
+        if (available > maxWidth) {
+            return maxWidth;
+        }
+        if (available < minWidth) {
+            return minWidth;
+        }
+        return available;
+    }
+
+    /**
+     * Media box shared by both rows: a LinearLayout of the given width and side margins holding a
+     * frame of the same width, in which the image with the given balloon background, the spinner
+     * and the hidden play icon are stacked in that order.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static LinearLayout getLayoutMediaContent(Context context, int width, int background,
+                                                      int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context,220),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
 
         LinearLayout ll = new LinearLayout(context);
         ll.setId(R.id.rl_content);
         ll.setLayoutParams(layoutParams);
 
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context,220),
+                width,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(layoutParam);
 
-        frameLayout.addView(getMediaImage(context,R.drawable.balloon_bg_message_client));
-        frameLayout.addView(ChatMainViews.getProgressBar(context,ConverterHelper.getPxFromDp(context,30)));
-        frameLayout.addView(getMediaImagePlay(context));
-
-        ll.addView(frameLayout);
-
-        return ll;
-    }
-
-    @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutMediaContentOperator(Context context) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context,220),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ConverterHelper.getPxFromDp(context,11.3f);
-        layoutParams.rightMargin = ConverterHelper.getPxFromDp(context,61);
-
-        LinearLayout ll = new LinearLayout(context);
-        ll.setId(R.id.rl_content);
-        ll.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                ConverterHelper.getPxFromDp(context,220),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(layoutParam);
-
-        frameLayout.addView(getMediaImage(context,R.drawable.balloon_bg_image_operator));
-        frameLayout.addView(ChatMainViews.getProgressBar(context, ConverterHelper.getPxFromDp(context,30)));
+        frameLayout.addView(getMediaImage(context, background));
+        frameLayout.addView(ChatMainViews.getProgressBar(context, ConverterHelper.getPxFromDp(context, PROGRESS_SIZE_DP)));
         frameLayout.addView(getMediaImagePlay(context));
 
         ll.addView(frameLayout);
@@ -183,9 +214,9 @@
 
         layoutParams.gravity = Gravity.CENTER;
 
-        float ratio = 1.52f;
-
-        return MainViews.getMediaImageView(context,R.id.iv_content,layoutParams,background,ratio);
+        // The image follows the frame's width, so its height shrinks with narrow balloons while
+        // the ratio stays the same.
+        return MainViews.getMediaImageView(context,R.id.iv_content,layoutParams,background,MEDIA_RATIO);
     }
 
     @SuppressLint("RtlHardcoded")
